The strings table always follows the device's `microedition.locale`. A build cannot be pinned to one language, and a tester cannot check another translation without changing the phone's locale. A descriptor or manifest attribute should be able to choose the strings locale. When the attribute is absent or blank, the device locale should still decide, as it does today.

Today `loadStrings` takes the locale only from `System.getProperty("microedition.locale")` and falls back to an empty string when that is null. It then walks the locale header in the resource and takes the first entry that the locale starts with, or the last entry listed. That is the only input to the choice. A distributor who wants a single-language build, or a tester who wants to look at the German strings on an English handset, has no way to steer it.

The MIDlet already has the usual hook for per-build settings: `getAppProperty`, which reads JAD and manifest attributes. I add a named attribute, `Game-Locale`, as a constant next to the other fields and read it first. Its value is trimmed. If it is missing or blank, the code falls back to the system property exactly as before. I keep the matching logic untouched, so an override uses the same prefix rule as a device locale: "de" or "de-DE" both select a "de" entry. I considered overriding through a system property instead, but MIDP applications cannot set those. The descriptor attribute is the mechanism a deployment actually controls.

`loadStrings` runs from the constructor. `getAppProperty` is normally usable at that point, and it returns null when the attribute is absent. If it did throw, the existing outer catch would log and leave the strings empty, which is how other load errors are already handled. The harness that starts `GameMIDlet` headlessly probably supplies no such attribute, so it keeps following the system locale. An override that matches no entry behaves like any unmatched device locale: the last listed locale is used. A test should pin down three cases: an absent attribute, a blank attribute, and an override that differs from the device locale.

Take a header listing de then en. With a device locale of en-US and no attribute, the loop reads de, fails, reads en, matches, and stops after 2 entries, the same as now. With the attribute set to "de" on that same device, de matches at the first entry. The loop stops after 1 entry, and the skip becomes the de offset minus 8 minus 4.

@@ -18,6 +18,10 @@
 	static GameCanvas canvas = null;
 	
 	String[] strings = new String[0];
+	
+	// Optional JAD/manifest attribute; when set and not blank it picks the strings locale
+	// instead of the device locale.
+	static final String LOCALE_PROPERTY = "Game-Locale";
 	
 	
 	public GameMIDlet() {
@@ -53,7 +57,11 @@
     		DataInputStream iStream) {
         try
         {
-            String currentLocale = System.getProperty("microedition.locale");
+            String currentLocale = getAppProperty(LOCALE_PROPERTY);
+            if(currentLocale != null) currentLocale = currentLocale.trim();
+            if(currentLocale == null || currentLocale.length() == 0) {
+                currentLocale = System.getProperty("microedition.locale");
+            }
             if(currentLocale == null) currentLocale = "";
             System.out.println("locale:" + currentLocale);
 
